Editing an existing group is fragile while the group is still loading. If the user taps done before the fetch returns, nothing happens and there is no feedback. If they type a name or pick a cover during the wait, the fetch result silently overwrites it. If the fetch fails, the whole screen closes and the user cannot try again.

The edit screen should behave well in all three cases. A submission made while loading should be carried out once the group arrives. Input entered during the wait should be kept. A failed load should leave the screen open so it can be retried.

In edit mode, which means a channel url and no connection list, setUp starts GroupChannel.getChannel. Everything else on the screen depends on that asynchronous result. The result handler assigns mChannel and unconditionally calls mNameView.setText with the stored name. When the cover url is non-empty it loads the cover into mGroupImage, and then it sets the member adapter. On error it shows a toast and calls getContext().finish(), so the host activity goes away.

onValidationCompleted has a guard for the not-yet-loaded case: when mConnections is null, mChannelUrl is set and mChannel is still null, it simply returns. The user's tap on done is thrown away without any indication. They have to guess that they should wait and tap again.

Meanwhile the form is live during the wait. The user can type a name, and onGroupImageClick opens the picker because mChannel is null. onImagesChosen then stores mGroupPicPath and shows the picked image. When the fetch lands afterwards, the stored name replaces the typed one, and the stored cover replaces the picked image in the view. mGroupPicPath still holds the picked file, so a later update would upload an image the user can no longer see.

Take an example. The user opens the screen, types "Team" and taps done before the fetch finishes; the server holds the name "Old name". Today the tap does nothing. When the fetch completes the field shows "Old name", and a second tap saves "Old name". With the new behaviour, the first tap shows the progress indicator and marks the submission as pending. When the fetch arrives, the field is non-empty, so "Team" stays. The pending update is then sent with "Team" and any picked file, and on success the chat room opens as before.

A second example is a failing fetch. Today that is a toast followed by the host finishing. Afterwards it is the same toast, but the screen stays. The next valid tap on done marks a submission pending and starts a fresh fetch. If that fetch succeeds the update goes out; if it fails again, the pending flag is cleared, progress is hidden and the toast shows once more. I am changing the documented "a failed fetch ends the whole host activity" behaviour on purpose, so that comment goes.

To do this I am pulling the fetch out of setUp into a loadChannel method, so it can be started again. Its success path goes into onChannelLoaded. A flag, mLoadingChannel, stops a second fetch from being started while one is in flight. A second flag, mSubmitPending, remembers that the user already asked to save. I considered retrying automatically inside the error handler. The code gives no hint of a retry policy, though, and a silent loop against a server that keeps failing is worse than letting the user decide. Retrying on the next tap of done needs no new UI text or resource, because the done button already exists and the toast already reports the error.

onValidationCompleted becomes a dispatcher. The big update and create calls move unchanged into submitUpdate and submitCreate, so the pending path can reuse the update without running validation again. Re-validation is not needed there. The name already passed validation when the submission was queued, and onChannelLoaded keeps a non-empty typed name rather than overwriting it, so the name that passed is the name that gets sent. The branch conditions keep their current meaning. The old update branch required mChannelUrl and mChannel to be non-null, and mChannel can only be set when mConnections is null. So checking "url set and no connections" first, and then mChannel, selects exactly the same cases. The create branch still runs without a url, or when both a url and connections were given.

The progress indicator needs care so that it is shown and hidden exactly once. For an immediate update or create, the dispatcher calls showProgress and the existing result handlers call hideProgress, as today. For a queued submission, showProgress is called when it is queued. onChannelLoaded then calls submitUpdate without showing progress again, and the update handler hides it. If the fetch fails while a submission is pending, the error path hides it. A repeated tap on done while a submission is already pending does nothing, so progress is never stacked.

The user's input is preserved by two small conditions in onChannelLoaded. The stored name is written only when the field is empty. The cover is fetched into the image view only when mGroupPicPath is empty and the cover url is non-empty. The member adapter is still set on every successful load. onGroupImageClick already previews a picked image first and the loaded cover second, so it needs no change.

Because the screen no longer closes on failure, the fragment may now outlive a slow fetch in other ways. The user might back out while the fetch is in flight. The handler therefore resets mLoadingChannel first and then returns early when isAdded() is false, instead of touching views and a context that are gone. This is part of the loading behaviour rather than a general guard: previously the handler's own finish call hid the problem in the error case.

Callers are unaffected. The activity still builds the fragment through newInstance with a url and a connection list, and that signature stays the same. onSubmitClicked, the click handlers bound by the generated view binding, and openChatRoom keep their names and behaviour. The new methods are private.

There are some edge cases. If a fetch is already in flight when the user queues a submission, loadChannel returns at once because of mLoadingChannel, and the in-flight result serves the pending submission. If the user picks an image while a failed screen is showing, that pick survives the later successful load. The mChannel field comment now says it stays null after a failed fetch as well as while one is pending. The comments in setUp and onValidationCompleted that described the silent return and the finishing behaviour are rewritten to match.

Tests should pin down several things. A valid submit before the fetch returns results in exactly one updateChannel call once the fetch succeeds, carrying the typed name. A name typed before the fetch returns is not replaced. A picked image is not replaced by the cover load. A failed fetch does not finish the activity, and it clears a pending submission and hides progress. After a failure, the next valid submit starts a new fetch, and a second submit while one is pending starts nothing. Create mode must still send the current user's id first and then each connection's id in list order.

@@ -61,8 +61,8 @@
 
     private String                  mChannelUrl;
     /**
-     * Set only when the fetch in setUp succeeds; stays null while the fetch is pending, on
-     * failure, and whenever a connection list was supplied.
+     * Set only when a fetch started by loadChannel succeeds; stays null while a fetch is
+     * pending, after a failed one, and whenever a connection list was supplied.
      */
     private GroupChannel            mChannel;
     /**
@@ -71,6 +71,15 @@
      */
     private String                  mGroupPicPath;
     private ArrayList<Connection>   mConnections;
+    /**
+     * True while a fetch started by loadChannel is in flight, so that no second one is started.
+     */
+    private boolean                 mLoadingChannel;
+    /**
+     * True when done was tapped with a valid form before the channel had loaded; the update is
+     * then sent as soon as a fetch succeeds.
+     */
+    private boolean                 mSubmitPending;
 
     /**
      * Null arguments are left out of the bundle, so getExtras reads them back as null.
@@ -130,36 +139,67 @@
         if (mConnections != null) {
             mRecyclerView.setAdapter(new ConnectionSelectRecyclerAdapter(getContext(), mConnections));
         } else if (mChannelUrl != null) {
-            // The result arrives asynchronously, so mChannel stays null until it succeeds;
-            // onValidationCompleted checks for this.
-            GroupChannel.getChannel(mChannelUrl, new GroupChannel.GroupChannelGetHandler() {
-                @Override
-                public void onResult(GroupChannel groupChannel, SendBirdException e) {
-                    // A failed fetch ends the whole host activity, since the screen cannot be
-                    // filled in.
-                    if (e != null) {    // Error.
-                        e.printStackTrace();
-                        Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                        getContext().finish();
-                        return;
+            loadChannel();
+        }
+    }
+
+    /**
+     * Fetches the channel named by mChannelUrl. The result arrives asynchronously, so mChannel
+     * stays null until it succeeds; onValidationCompleted queues a submission made meanwhile.
+     * Does nothing while a fetch is already in flight.
+     */
+    private void loadChannel() {
+        if (mLoadingChannel) return;
+        mLoadingChannel = true;
+        GroupChannel.getChannel(mChannelUrl, new GroupChannel.GroupChannelGetHandler() {
+            @Override
+            public void onResult(GroupChannel groupChannel, SendBirdException e) {
+                mLoadingChannel = false;
+                // The user may have left the screen while the fetch was in flight.
+                if (! isAdded()) return;
+                if (e != null) {    // Error.
+                    // A failed fetch keeps the screen open; the next valid tap on done fetches
+                    // again and submits once that fetch succeeds.
+                    e.printStackTrace();
+                    Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                    if (mSubmitPending) {
+                        mSubmitPending = false;
+                        hideProgress();
                     }
-                    mChannel = groupChannel;
-                    mNameView.setText(mChannel.getName());
-                    // The cover is loaded only for a non-empty url; otherwise the layout's own
-                    // image stays in place.
-                    if (! TextUtils.isEmpty(mChannel.getCoverUrl()))
-                        Picasso.with(getContext())
-                                .load(mChannel.getCoverUrl())
-                                .transform(new RoundedTransformation())
-                                .placeholder(R.drawable.ic_profile_white_70dp)
-                                .error(R.drawable.ic_profile_white_70dp)
-                                .fit()
-                                .centerCrop()
-                                .into(mGroupImage);
-
-                    mRecyclerView.setAdapter(new MemberRecyclerAdapter(getContext(), mChannel.getMembers()));
+                    return;
                 }
-            });
+                onChannelLoaded(groupChannel);
+            }
+        });
+    }
+
+    /**
+     * Fills the screen from a freshly fetched channel without discarding what the user entered
+     * while it was loading, then sends a submission that was queued in the meantime.
+     */
+    private void onChannelLoaded(GroupChannel groupChannel) {
+        mChannel = groupChannel;
+        // A name typed while the fetch was pending is kept instead of the stored one.
+        if (TextUtils.isEmpty(mNameView.getText()))
+            mNameView.setText(mChannel.getName());
+        // The cover is loaded only for a non-empty url and only if no image was picked meanwhile;
+        // otherwise the image already shown stays in place.
+        if (TextUtils.isEmpty(mGroupPicPath) && ! TextUtils.isEmpty(mChannel.getCoverUrl()))
+            Picasso.with(getContext())
+                    .load(mChannel.getCoverUrl())
+                    .transform(new RoundedTransformation())
+                    .placeholder(R.drawable.ic_profile_white_70dp)
+                    .error(R.drawable.ic_profile_white_70dp)
+                    .fit()
+                    .centerCrop()
+                    .into(mGroupImage);
+
+        mRecyclerView.setAdapter(new MemberRecyclerAdapter(getContext(), mChannel.getMembers()));
+
+        if (mSubmitPending) {
+            // Progress was shown when the submission was queued; the update handler hides it.
+            mSubmitPending = false;
+            submitUpdate();
         }
     }
 
@@ -224,67 +264,89 @@
         }
 
         if (! hasErrors) {                    //No errors
-            // In edit mode, wait until the channel has loaded before submitting.
-            if (mConnections == null && mChannelUrl != null && mChannel == null) return;
-            showProgress();
-
-            // Edit once the channel has loaded; without a channel url, create a new group.
-            if (mChannelUrl != null && mChannel != null) {
-                // The name comes from the text field, and a cover file is sent only if an image
-                // was picked in this session.
-                mChannel.updateChannel(
-                        Utilities.toString(mNameView.getText()),
-                        mGroupPicPath != null ? new File(mGroupPicPath) : null,
-                        null,
-                        new GroupChannel.GroupChannelUpdateHandler() {
-                            @Override
-                            public void onResult(GroupChannel groupChannel, SendBirdException e) {
-                                hideProgress();
-                                if (e != null) {    // Error.
-                                    Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                                } else {
-                                    // On success the chat room opens with the url the server
-                                    // returns, and the host finishes; on failure the host stays
-                                    // open so the user can retry.
-                                    openChatRoom(groupChannel.getUrl());
-                                    getContext().finish();
-                                }
-                            }
-                        });
-
+            if (mChannelUrl != null && mConnections == null) {
+                // Edit mode: setUp fetched the channel rather than listing connections.
+                if (mChannel != null) {
+                    showProgress();
+                    submitUpdate();
+                } else if (! mSubmitPending) {
+                    // The channel has not loaded yet, either because the fetch is still pending
+                    // or because it failed. The submission is remembered and sent once a fetch
+                    // succeeds; loadChannel starts a new fetch only if none is in flight.
+                    mSubmitPending = true;
+                    showProgress();
+                    loadChannel();
+                }
             } else {
-                // The current user is always first. For example, with two connections the list
-                // holds three ids: self, then each connection's user id in list order.
-                List<String> chatUserIds = new ArrayList<>();
-                chatUserIds.add(ChatUser.getInstance().getChatUserId());
-                if (mConnections != null) {
-                    for (Connection connection : mConnections) {
-                        chatUserIds.add(ChatUser.getChatUserId(connection.getUser()));
+                // Without a channel url, or when a connection list was also given (setUp never
+                // fetches the channel then), a new group is created.
+                showProgress();
+                submitCreate();
+            }
+        }
+    }
+
+    /**
+     * Sends the edited details to the loaded channel. Progress must already be showing; the
+     * result handler hides it.
+     */
+    private void submitUpdate() {
+        // The name comes from the text field, and a cover file is sent only if an image was
+        // picked in this session.
+        mChannel.updateChannel(
+                Utilities.toString(mNameView.getText()),
+                mGroupPicPath != null ? new File(mGroupPicPath) : null,
+                null,
+                new GroupChannel.GroupChannelUpdateHandler() {
+                    @Override
+                    public void onResult(GroupChannel groupChannel, SendBirdException e) {
+                        hideProgress();
+                        if (e != null) {    // Error.
+                            Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                        } else {
+                            // On success the chat room opens with the url the server returns,
+                            // and the host finishes; on failure the host stays open so the user
+                            // can retry.
+                            openChatRoom(groupChannel.getUrl());
+                            getContext().finish();
+                        }
                     }
-                }
-                // This branch also runs when both a url and a connection list were given, because
-                // setUp never fetches the channel in that case.
-                GroupChannel.createChannelWithUserIds(
-                        chatUserIds,
-                        false,
-                        Utilities.toString(mNameView.getText()),
-                        mGroupPicPath != null ? new File(mGroupPicPath) : null,
-                        null,
-                        "GROUP",
-                        new GroupChannel.GroupChannelCreateHandler() {
-                            @Override
-                            public void onResult(GroupChannel groupChannel, SendBirdException e) {
-                                hideProgress();
-                                if (e != null) {    // Error.
-                                    Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                                } else {
-                                    openChatRoom(groupChannel.getUrl());
-                                    getContext().finish();
-                                }
-                            }
-                        });
-            }
-        }
+                });
+    }
+
+    /**
+     * Creates a group holding the current user plus the connections. Progress must already be
+     * showing; the result handler hides it.
+     */
+    private void submitCreate() {
+        // The current user is always first. For example, with two connections the list holds
+        // three ids: self, then each connection's user id in list order.
+        List<String> chatUserIds = new ArrayList<>();
+        chatUserIds.add(ChatUser.getInstance().getChatUserId());
+        if (mConnections != null) {
+            for (Connection connection : mConnections) {
+                chatUserIds.add(ChatUser.getChatUserId(connection.getUser()));
+            }
+        }
+        GroupChannel.createChannelWithUserIds(
+                chatUserIds,
+                false,
+                Utilities.toString(mNameView.getText()),
+                mGroupPicPath != null ? new File(mGroupPicPath) : null,
+                null,
+                "GROUP",
+                new GroupChannel.GroupChannelCreateHandler() {
+                    @Override
+                    public void onResult(GroupChannel groupChannel, SendBirdException e) {
+                        hideProgress();
+                        if (e != null) {    // Error.
+                            Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                        } else {
+                            openChatRoom(groupChannel.getUrl());
+                            getContext().finish();
+                        }
+                    }
+                });
     }
 
     void openChatRoom(String url) {
